The bulb control screen trusts the stored position table too much. With fewer than nine stored rows it crashes with a bare index error. A stored label that matches no fragment puts a null page into the pager and fails later, away from the cause. Short tables should recover, and label mismatches should fail early with a clear message.

In initHolder, a non-empty position table goes through a loop that reads indices 0 to 8 of dbManager.queryPosition() to count rows containing the color label. The comment already admits the loop expects at least nine rows, but nothing checks this. A table that holds only some of the rows, for example five, throws an IndexOutOfBoundsException at get(5). That exception says nothing about the position table. The code also calls queryPosition() again on every pass.

The rewrite path below already handles broken tables. A count of zero deletes ids 0 to 8 and inserts the nine defaults, and that branch only requires the table to be non-empty. So when the table has fewer than nine rows, I log it and leave size at zero instead of indexing past the end. The existing rewrite then restores nine rows, and the later reverse read of rows 8 to 5 works. I query once into a local list and use it for the count. I don't add a separate repair routine, because that would duplicate the delete and insert loops that already exist.

The second weakness is in initData. Each cNameRes entry goes through tankMap.get, and the result goes straight into fragmentList. If a stored text differs from every current label, get returns null. For example, one row contains the color label, so no rewrite happens, but row 8 holds a stale string. The null page is probably rejected only later, inside the pager adapter, far from the cause. I replace the five adds with a loop over cNameRes. It throws an IllegalStateException naming the unmatched text and the tab index, and otherwise keeps the same order, with row 8's fragment on page 0 and the "more" fragment on page 4. Silently substituting a default fragment would hide a corrupt table, so failing loudly is the better choice.

Two examples. With five stored rows, the code today crashes at get(5); the new code logs the row count and rewrites the nine defaults. With a stale label at row 8, the code today adds null and fails later; the new code throws with that text and tab 0. Tests should cover a short table, a full table, and a label that matches no fragment.

@@ -162,12 +162,17 @@
             }
         }else{
             int size = 0;
-            // This loop expects at least nine stored rows. It counts the rows whose text contains
-            // the current color label. A count of zero means no stored text matches the current
-            // strings, and all nine rows are then rewritten.
-            for (int i = 0; i<9;i++){
-                if (dbManager.queryPosition().get(i).getText().contains(getString(R.string.color))){
-                    size ++;
+            // Counts the rows whose text contains the current color label. A count of zero means
+            // no stored text matches the current strings, and all nine rows are then rewritten.
+            // With fewer than nine stored rows the count stays zero, so the table is rewritten too.
+            List<Position> storedPositions = dbManager.queryPosition();
+            if (storedPositions.size() < 9) {
+                LogUtil.d(TAG, "--------position table has only " + storedPositions.size() + " rows, rewriting defaults");
+            } else {
+                for (int i = 0; i<9;i++){
+                    if (storedPositions.get(i).getText().contains(getString(R.string.color))){
+                        size ++;
+                    }
                 }
             }
             LogUtil.d(TAG, "--------contain"+size);
@@ -303,11 +308,14 @@
         tankMap.put(getString(R.string.shake_more), shakeFragment);
         // Tab order follows cNameRes, so the fragment for stored row 8 becomes page 0 and the
         // "more" fragment becomes page 4.
-        fragmentList.add(tankMap.get(cNameRes[0]));
-        fragmentList.add(tankMap.get(cNameRes[1]));
-        fragmentList.add(tankMap.get(cNameRes[2]));
-        fragmentList.add(tankMap.get(cNameRes[3]));
-        fragmentList.add(tankMap.get(cNameRes[4]));
+        // A stored text without a matching key fails here rather than as a null page later.
+        for (int i = 0; i < cNameRes.length; i++) {
+            Fragment fragment = tankMap.get(cNameRes[i]);
+            if (fragment == null) {
+                throw new IllegalStateException("No tab fragment for stored position text \"" + cNameRes[i] + "\" at tab " + i);
+            }
+            fragmentList.add(fragment);
+        }
         bulbFragmentAdapter = new BulbFragmentAdapter(getSupportFragmentManager());
         bulbFragmentAdapter.setFragmentsData(fragmentList);
         vpConsoleShow.setAdapter(bulbFragmentAdapter);
